The meeting-minute task report and the task report both show each task's completion date, but neither can be narrowed by it. Asking for the date type "Completion Date" with a from or to date silently ignores the dates and returns tasks as if no period had been chosen. Both reports should accept "Completion Date" with a from date, a to date or both, inclusive like the due date filter, and list the most recently completed tasks first. With no dates given, rows and order stay as they are. This lets staff see what was actually finished in a period.

Both report queries take a `dateType` string and a pair of dates, and turn them into restrictions on one date property. The chain that does this ends with the handling of `dueDate`, and nothing in it deals with `completionDate`. A caller who passes "Completion Date" therefore gets no restriction at all, because the value falls through and the query carries on to the next filter. The result looks like a valid report, which is worse than an empty one, since nothing tells the reader that the chosen period was dropped.

Take a range of 1 March to 31 March and three tasks that pass the other filters. Task A is assigned on 10 February and completed on 5 March, task B is assigned on 12 March and still open, and task C is assigned on 1 February and completed on 20 March. Under the present lines "Completion Date" returns all three, ordered by assign date as B, A, C. Under the new lines only A and C satisfy the range, and they come back as C, A, because C is finished later.

The smallest fitting answer is one more branch in each chain, built exactly like the due date one: `between` when both dates are there, `ge` for a lone from date, `le` for a lone to date. I considered moving the whole range logic of both reports into a shared helper that takes a property name. It would be shorter in the end, but it would rewrite the working assigned and due date paths for a request that does not concern them. Keeping the branch next to its siblings leaves those paths alone and keeps the behaviour easy to compare.

Order matters too. Both reports sort by `assignDate` descending and then by `id`. For a completion period that is awkward: a task assigned long ago and finished yesterday sinks to the bottom, possibly onto a later page. So I put `completionDate` descending in front of the existing two orders when the completion range is active. The existing orders stay behind it and settle ties between tasks completed at the same moment, so the sequence remains fixed.

Tasks without a completion date need some thought. A comparison against null never holds, so as soon as one bound is present, open tasks leave the result, which is what a question about finished work should give. If "Completion Date" arrives with both dates null, no branch applies and open tasks stay in. Sorting by a nullable column then would put them first or last depending on the database, so I make the extra order depend on at least one date being present. That also means such a call gets the rows and order it gets today.

The value has to match in four places, two for the restriction and two for the order, and a typo in one would again fail silently. I therefore give it a single private constant, `COMPLETION_DATE_TYPE`, instead of repeating the literal. Its text follows the wording a caller has to send, so it must agree with whatever the report screens submit; those screens probably need to offer the choice as well, and that remains to be checked.

The bounds are passed on as received, so the end date is inclusive only up to the time it carries. If `completionDate` stores a time of day and the to date arrives as midnight, tasks finished later on the last day are left out. The due date branch has the same bound, and I keep the two alike rather than adjust one filter on its own. It also remains to be checked whether the pagination helper puts in a sort of its own, since that would come ahead of mine.

A test should pin down, for each report, a range with both dates, a from date alone and a to date alone, with tasks completed exactly on the bounds. It should include an open task that disappears once a date is given, and an older task finished last that comes first. A call with "Completion Date" and no dates should return the open task as well, in assign date order. In the meeting-minute report a forwarded task with a completion date inside the range should still be absent, because the status exclusion continues to apply.

@@ -34,6 +34,12 @@
 @Repository("eventMeetingMinuteTasksDAO")
 public class EventMeetingMinuteTasksDAOImpl extends GenericDAOImpl<EventMeetingMinutesTask, Long>
 		implements EventMeetingMinuteTasksDAO {
+	/**
+	 * Date type a caller passes to filter the two task reports by completion date. It is checked both
+	 * when the range is restricted and when the rows are ordered.
+	 */
+	private static final String COMPLETION_DATE_TYPE = "Completion Date";
+
 	/**
 	 * Source of the logged-in user's academy location; when it yields null, the location-scoped
 	 * queries below span every location.
@@ -133,6 +139,15 @@
 				} else if (toDate != null) {
 					criteria.add(Restrictions.le("dueDate", toDate));
 				}
+			} else if (COMPLETION_DATE_TYPE.equals(dateType)) {
+				// Tasks not completed yet have a null completionDate, so any bound drops them.
+				if (fromDate != null && toDate != null) {
+					criteria.add(Restrictions.between("completionDate", fromDate, toDate));
+				} else if (fromDate != null) {
+					criteria.add(Restrictions.ge("completionDate", fromDate));
+				} else if (toDate != null) {
+					criteria.add(Restrictions.le("completionDate", toDate));
+				}
 			}
 		}
 
@@ -159,6 +174,11 @@
 		// Excludes tasks whose status code equals the FORWARDED code name, as the heading above
 		// promises.
 		criteria.add(Restrictions.ne("status", EventMeetingMinutesTaskStatusEnum.FORWARDED.toCodeName()));
+		// A completion date range lists the latest completed tasks first. Without a bound, open
+		// tasks are still included, so the usual order is kept.
+		if (COMPLETION_DATE_TYPE.equals(dateType) && (fromDate != null || toDate != null)) {
+			criteria.addOrder(Order.desc("completionDate"));
+		}
 		// Sorting by id after assignDate gives a fixed order among tasks assigned on the same
 		// date, so pages do not shuffle between requests.
 		criteria.addOrder(Order.desc("assignDate"));
@@ -431,6 +451,15 @@
 				} else if (toDate != null) {
 					criteria.add(Restrictions.le("dueDate", toDate));
 				}
+			} else if (COMPLETION_DATE_TYPE.equals(dateType)) {
+				// As in the MOM report, any bound drops tasks that are not completed yet.
+				if (fromDate != null && toDate != null) {
+					criteria.add(Restrictions.between("completionDate", fromDate, toDate));
+				} else if (fromDate != null) {
+					criteria.add(Restrictions.ge("completionDate", fromDate));
+				} else if (toDate != null) {
+					criteria.add(Restrictions.le("completionDate", toDate));
+				}
 			}
 		}
 
@@ -445,6 +474,10 @@
 		}
 
 		criteria.add(Restrictions.eq("eventMeetingMinutes.moduleName", "TaskManagement"));
+		// Latest completed tasks come first when a completion date range is given.
+		if (COMPLETION_DATE_TYPE.equals(dateType) && (fromDate != null || toDate != null)) {
+			criteria.addOrder(Order.desc("completionDate"));
+		}
 		criteria.addOrder(Order.desc("assignDate"));
 		criteria.addOrder(Order.desc("id"));
 
